The refund list can end up with mixed, duplicated or missing records. Pull-to-refresh, the RefreshRefund event and load-more all share one page counter, and each response is applied using that counter's value when the response arrives. That value is not necessarily the page that was requested. A refresh that overlaps an in-flight load-more can therefore treat page 3 as page 1, append page 1 after it, or skip a page.

Every response should be handled as the page it actually asked for. A response overtaken by a newer request should be ignored. A malformed payload should count as a failed page instead of leaving the load-more footer stuck.

Today `initData` builds its query from `mPage`, and both callbacks read `mPage` again when the response comes back. On a non-empty page the success path calls `UnitSociax.dealAdapter(mAdapter, mPage, list)` and then `mPage++`. An empty page calls `dealEnd(mAdapter, mPage)`, and a failure calls `dealFailure(mAdapter, mPage)`. This works only while one request is in flight at a time, because the counter at response time then equals the counter at request time.

That is not guaranteed. Pull-to-refresh and the `refreshRefund` subscriber both set `mPage = 1` and call `initData` straight away. Neither waits for a load-more already on the wire. The fragment also stays registered on the bus until `onDestroy`, so a RefreshRefund event can land at any moment. Two requests can overlap, and the second one moves the counter underneath the first.

Take a user who has loaded two pages, so `mPage` is 3, scrolls to the bottom, and pulls to refresh while page 3 is still loading. The refresh sends current=1. Suppose the page-3 response arrives first. It is passed to `dealAdapter` with page 1, which probably means "replace the data", so the list shows only page-3 records and `mPage` becomes 2. The page-1 response then arrives and is passed with page 2, so it is appended after them, and `mPage` becomes 3. The next load-more asks for page 3 again, which duplicates records, and page 2 never appears.

In the opposite order, the refresh response is applied correctly as page 1 and leaves `mPage` at 2. The late page-3 response is then applied as page 2, so page 3's records sit directly after page 1's, and `mPage` becomes 3. Page 2 is skipped, and the next load-more repeats page 3.

The cause is that a callback has no record of what its own request asked for. I want each call to `initData` to capture `mPage` into a final local `page` before building the query. The callbacks then use `page` everywhere they currently use `mPage`. After a non-empty page the counter becomes `page + 1` rather than being incremented from whatever it holds by then. The counter still only advances after a page returns records, so the load-more comment saying a failed or empty page is requested again stays true.

Capturing the page alone is not enough. In the second ordering, the stale page-3 response would still be appended after the refreshed page 1 and move the counter to 4. A response that a newer request has overtaken has to be ignored entirely. I am adding an `mRequestSerial` counter that `initData` increments. Each request keeps its own value in a final local `serial`, and both callbacks return immediately when `serial` no longer equals `mRequestSerial`. With that check in place, the first ordering drops the page-3 response and applies the page-1 response as page 1, leaving `mPage` at 2. The second ordering applies page 1 the same way and then discards the late page-3 response.

I considered the alternative the code suggests: disable load-more on the adapter while a refresh runs, or skip the refresh when a load-more is pending. That only covers one direction, and skipping a RefreshRefund event would lose an update the user was told about. "Latest request wins" is simpler and covers every combination of the three entry points. It also keeps the current behaviour that a refresh always restarts from page 1.

An edge case is a load-more that fires while a refresh is still pending. By then `mPage` is already 1, so that load-more asks for page 1 as well. It becomes the latest request, the refresh's response is dropped, and the load-more's response is applied as page 1. That is the same result the refresh would have given. I am noting this in the load-more listener's comment so it does not look like an accident.

A stale response must not stop the refresh spinner either. Today `setRefreshing(false)` runs first in both callbacks, so a slow load-more response could hide the spinner while the refresh it lost to is still running. The serial check comes before that call, so only the latest request's response stops the spinner. I am updating the comment there to say so. When a refresh supersedes a load-more, the load-more footer is probably reset by `dealAdapter` handling page 1 as fresh data. Whether `dealFailure` for page 1 also resets a footer left in its loading state still has to be checked, but that is the helper's concern, not this fragment's.

While giving every response a definite outcome for its page, I am also fixing the `JSONException` branch. It currently only prints the stack trace and makes no adapter call. A load-more that hit a malformed payload would therefore probably leave the footer in its loading state with no way to retry. That branch now calls `dealFailure(mAdapter, page)` after logging, like the non-success branch, but without a toast, since there is no server message to show. I am rewriting the comment that says no adapter call is made, because it would otherwise be false.

Nothing else visible changes. The request still sends `current`, `size` = 20 and `status4DTO` with the same values as today, so the tabs built with "1", "4,5,6" and "2,3,7" get the same queries. The toast texts and durations are unchanged, and so are the item click behaviour and the EventBus registration lifetime. The class comment, the `mPage` doc, and the refresh and event-handler comments are updated to describe the superseding rule.

A test should pin down both arrival orders with a stubbed client. Start at `mPage` = 3, trigger load-more, then a refresh, and deliver the responses page-3-first and page-1-first. In both cases the adapter should receive exactly one `dealAdapter` call, with page 1 and the page-1 records, and `mPage` should end at 2. A second test should deliver a body whose `data` is not an object and assert that `dealFailure` is called with the requested page and `mPage` is unchanged.

@@ -3,6 +3,9 @@
  * Records are fetched by GET from the refund list endpoint, 20 at a time. Pull-to-refresh and
  * EventBus RefreshRefund events reset the page counter to 1 and reload, while the adapter's
  * load-more callback fetches the next page. All three paths go through initData and share mPage.
+ * Each response is applied to the page its own request asked for, and only the most recently
+ * issued request may touch the spinner, the adapter or mPage, so a reload that overtakes a
+ * load-more (or the reverse) cannot mix pages or shift the counter.
  * Tapping a row opens ActivityRefundDetail with that record's id.
  */
 package com.jalrazo.drug.mall.ui.refund;
@@ -47,9 +50,15 @@
 public class FragmentRefundList extends FragmentSociax {
 	/**
 	 * Next page to request, starting at 1. It advances only after a page returns at least one
-	 * record.
+	 * record, and then to one past the page that response was requested for.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts the list requests issued so far. Each request remembers the value it was given, and a
+	 * response whose value is no longer the latest belongs to a request that a newer one has
+	 * replaced, so it is ignored.
+	 */
+	private int mRequestSerial = 0;
 	private String status;//查询条件
 	private RecyclerView recycler_view;
 	private MySwipeRefreshLayout refresh_layout;
@@ -121,7 +130,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarts from the first page, whatever page load-more had reached.
+				// Restarts from the first page, whatever page load-more had reached. A load-more
+				// still in flight is superseded by this request and its response is ignored.
 				mPage = 1;
 				initData();
 			}
@@ -130,7 +140,8 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// Uses mPage as the last successful load left it, so a page that failed or came
-				// back empty is requested again on the next attempt.
+				// back empty is requested again on the next attempt. If a refresh is still in
+				// flight, mPage is already 1, so this asks for the first page and takes its place.
 				initData();
 			}
 		}, recycler_view);
@@ -148,15 +159,26 @@
 	 */
 	@Override
 	public void initData() {
+		// Remember which page this request asks for and which request it is. The callbacks read
+		// these instead of the shared fields, which a later refresh or load-more may have moved on
+		// by the time this response arrives.
+		final int page = mPage;
+		final int serial = ++mRequestSerial;
 		Map<String, String> map = new HashMap<>();
 		// For example, after two non-empty pages mPage is 3, so this sends current=3 with size=20.
-		map.put("current", String.valueOf(mPage));
+		map.put("current", String.valueOf(page));
 		map.put("size", "20");
 		map.put("status4DTO", status);
 		OKhttpUtils.getInstance().doGet(mActivity, URL_REFUND_LIST, map, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// The refresh spinner is stopped in both callbacks, whatever the outcome.
+				if (serial != mRequestSerial) {
+					// A newer request has been issued since; its own response updates the
+					// spinner, the adapter and mPage.
+					return;
+				}
+				// The refresh spinner is stopped in both callbacks of the latest request, whatever
+				// the outcome.
 				refresh_layout.setRefreshing(false);
 				if (JsonUtil.getInstance().isSuccess(response)) {
 					try {
@@ -164,28 +186,33 @@
 						// object.
 						List<RefundBean> list = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", RefundBean.class);
 						if (!NullUtil.isListEmpty(list)) {
-							UnitSociax.dealAdapter(mAdapter, mPage, list);
-							mPage++;
+							UnitSociax.dealAdapter(mAdapter, page, list);
+							mPage = page + 1;
 						} else {
 							// An empty page leaves mPage unchanged, and the adapter helper is told
 							// which page came back empty.
-							UnitSociax.dealEnd(mAdapter, mPage);
+							UnitSociax.dealEnd(mAdapter, page);
 						}
 					} catch (JSONException e) {
-						// A malformed payload is only logged. No adapter call is made for this
-						// request.
+						// A malformed payload is logged and treated like a failed request for
+						// this page, so the load-more footer does not stay in its loading state.
 						e.printStackTrace();
+						UnitSociax.dealFailure(mAdapter, page);
 					}
 				} else {
-					UnitSociax.dealFailure(mAdapter, mPage);
+					UnitSociax.dealFailure(mAdapter, page);
 					ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
+				if (serial != mRequestSerial) {
+					// Superseded by a newer request, which reports its own outcome.
+					return;
+				}
 				refresh_layout.setRefreshing(false);
-				UnitSociax.dealFailure(mAdapter, mPage);
+				UnitSociax.dealFailure(mAdapter, page);
 				ToastUtil.showToastWithImg(context, error_msg, 30);
 			}
 		});
@@ -194,7 +221,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshRefund(RefreshRefund rr) {
 		// Does the same reset as pull-to-refresh, triggered by a RefreshRefund event and delivered
-		// on the main thread.
+		// on the main thread. Any request still in flight is superseded and its response ignored.
 		mPage = 1;
 		initData();
 	}
